The SDK keeps four init flags in its preferences: the general init status plus the pay, notice and city-id statuses. Each can only be written on its own, so returning to a clean "not initialised" state takes four separate synchronous writes. A failure partway through leaves a mix of old and new flags. Wiping the whole preferences file is not an option, because it also holds the keystore alias and the agent id. Losing the alias makes the keystore code start over with a new one. Callers need one call that puts all init flags back to false at once while keeping those two values.

Today the class exposes one save/get pair per value. All of them open the same private preferences file, PRE_DIR, and each save writes one key through commit. The four booleans are INIT_STATUS, INIT_PAY_STATUS, INIT_NOTICE_STATUS and INIT_CITYID_STATUS, and a missing key reads as false because every getter passes false as the default. The same file also holds two string values, INIT_ALIAS and AGENT_ID. The comment on INIT_ALIAS warns that clearing it makes the keystore code create a new alias and stop using keys made under the old one.

The init code writes the init status both false and true, and the tests set all four flags one by one before checking them. Nothing groups the four flags. A caller that wants to force re-initialisation has to know all four setters and call each one. That means four commits, each a separate synchronous disk write. If the process dies between them, the file holds a mix of states that was never meant to exist. It is also easy to forget one flag, especially the city-id one, whose stored key text is spelled differently from its constant name.

I want one static method in the file's own style, taking only the Context, that removes all four init keys in a single editor and a single commit. I keep the list of keys in a private constant array next to the other key constants. That way the set of flags that count as init state is written down in one place, and a future flag is added there rather than hunted for in the method body. The array refers to the existing constants, not to literal strings, so the stored key texts stay exactly as they are. That matters most for INIT_CITYID_STATUS.

The obvious shortcut is edit().clear(). That is exactly what must not happen here. It would drop INIT_ALIAS and make the keystore code generate a fresh alias, and it would also throw away the agent id that the manager stores. Calling the four existing save methods with false is the other option the code suggests. It gives the right values, but it keeps the four commits and the partial-state window I want to avoid. I use remove rather than putBoolean false. Since every getter defaults to false, removing a key reads the same as storing false, and it leaves the file without keys that carry no information. Either way, a caller reading the flags sees the same result.

An example: a test saves the flags as true, false, true, false, then saves the alias "abc" and an agent id "42". Today the only way back is four more saves. Afterwards the flags read false four times and the alias still reads "abc". With the new call, a single reset gives "false false false false" for the four getters, "abc" for getInitAlias and "42" for getAgentId, and it does so in one write. On a fresh install where none of the keys exist, the removes do nothing and the getters still return false, so the call is safe to make at any time.

I use commit to match the rest of the file, and like the saves I ignore its return value. The header comment says the saves ignore the success flag, so the reset behaves the same and callers get no new kind of result. The call needs SharedPreferences.Editor as a local type, so SharedPreferences has to be imported next to Context. No existing method changes. Every current caller of the save and get methods keeps compiling and keeps reading what it reads today.

The header comment describes the class as get/save pairs and names what INIT_ALIAS is for. I extend it with one sentence saying that the reset removes the four init flags in one commit and leaves INIT_ALIAS and AGENT_ID in place. That keeps the comment true and puts the alias guarantee where the warning about clearing the alias already points.

A test should follow the pattern already used for the flags. Set them to a mix of values, set an alias and an agent id, call the reset, and assert that the joined flag string is "false false false false" while the alias and agent id are unchanged. A second case should call the reset on empty preferences and confirm that all getters still return their defaults.

@@ -2,12 +2,14 @@
  * Reads and writes SDK flags and values as static get/save pairs in one private SharedPreferences
  * file named PRE_DIR. Missing booleans read as false and missing strings as "". The saves use
  * commit, which writes synchronously and ignores the returned success flag. KeyStoreUtils.getAlias
- * stores its keystore alias under INIT_ALIAS.
+ * stores its keystore alias under INIT_ALIAS. resetInitStatuses removes the four init flags in one
+ * commit and leaves INIT_ALIAS and AGENT_ID in place.
  */
 package com.game.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PreferencesUtils {
 
@@ -26,6 +28,12 @@
 	 */
 	public static final String INIT_ALIAS = "INIT_ALIAS";
 	public static final String AGENT_ID = "agentid";
+	/**
+	 * The init flags that resetInitStatuses removes. INIT_ALIAS and AGENT_ID are left out on
+	 * purpose, so a reset keeps the keystore alias and the agent id.
+	 */
+	private static final String[] INIT_STATUS_KEYS = { INIT_STATUS, INIT_PAY_STATUS, INIT_NOTICE_STATUS,
+			INIT_CITYID_STATUS };
 
 	public static void saveInitedStatus(boolean isinit, Context atx) {
 		atx.getSharedPreferences(PRE_DIR, Activity.MODE_PRIVATE).edit().putBoolean(INIT_STATUS, isinit).commit();
@@ -69,4 +77,15 @@
 	public static String getInitAlias(Context atx){
 		return atx.getSharedPreferences(PRE_DIR, Activity.MODE_PRIVATE).getString(INIT_ALIAS, "");
 	}
+	/**
+	 * Removes all init flags in one write, so each of them reads as false again. The keystore
+	 * alias and the agent id are kept.
+	 */
+	public static void resetInitStatuses(Context atx){
+		SharedPreferences.Editor editor = atx.getSharedPreferences(PRE_DIR, Activity.MODE_PRIVATE).edit();
+		for (String key : INIT_STATUS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
